The Statement sample program only prints how each line is split. Nothing compares the output to what the split should be, so a regression in label, mnemonic, operand or junk handling shows up only if someone reads every printed line. The expected results already exist, but only as comments. I want the samples to state their expected tokens, and the positions where the comments give them, and to report every mismatch. A summary should follow, and the run should end with a failing status when anything differs. The split of a line that runs past a newline should be covered as well.

Today the program is a printer. testLine builds a Statement over the sample string at offset 0 and prints the entire text, the stripped statement, the label, the mnemonic, the operand and the junk, each followed by a period. testLineFull calls testLine and then prints the twelve start and end offsets. main feeds nineteen samples through testLine and the last one through testLineFull. Every run exits normally whatever Statement returns. The only record of what the right answer is lives in the comments: "  MNEMONIC" gives label 0..0 and mnemonic 2..10, the empty string leaves every token empty at 0, and the last sample has text 0..52, stripped 0..41 and junk 26..41.

That leaves a real gap. If Statement's junk scan stops at the first word, "LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK" prints "Junk = JUNK." and the run still looks fine. Nobody notices unless they compare by eye against comments spread through the file. The samples are chosen with care, since every combination of present and absent fields appears with and without a comment. They just never assert anything.

My plan is to turn each sample into an expectation while keeping the printout. The printout is useful when something does fail, because it shows the full split. I add a small checking section with a pair of check methods, one for strings and one for ints. Each compares an expected value to an actual one, bumps a check counter, and on mismatch bumps a failure counter and prints a FAIL line. That line names the sample line, which field differs, what was expected and what came back. It uses the period-after-value convention that testLine already uses, so empty tokens and trailing spaces stay visible in the message too.

On top of that sit checkTokens and checkSpans. checkTokens takes a Statement and the six expected strings and runs them through the existing getText, getStripped, getLabel, getMnemonic, getOperand and getJunk helpers. checkSpans takes a twelve-element int array in the exact order testLineFull prints offsets: text, statement, label, mnemonic, operand and junk, each as start then end. It compares that array against the existing getXStart and getXEnd helpers. Going through the getter helpers rather than calling Statement directly keeps one path from Statement to the printed and checked values.

For the per-line entry point I add expectLine, which calls testLine, runs checkTokens and returns the Statement. That lets a caller also hand it to checkSpans. There are two forms. The six-argument one takes the line followed by the expected stripped text, label, mnemonic, operand and junk, and it expects the entire text to be the line itself. That holds for every sample without a newline, because the text runs to the first newline or the end of the string. The seven-argument form takes the expected text explicitly, for the one sample where it differs. I considered making every call spell out the text. That would double most of the long literals in main for no gain.

testLineFull currently returns nothing, so the caller cannot check the Statement it built. I change it to return that Statement. An existing call that ignores the result still compiles, so this does not break anyone who calls it as a statement. main then checks both the tokens and all twelve spans of the last sample from the same object it printed.

Each expected value comes from what the comments already say. For the tokens, text with a '#' ends the stripped part at the '#', trailing whitespace trimmed. A line that begins with whitespace has an empty label. Junk runs from the first word after the operand to the stripped end, so it keeps the internal double space, as in "JUNK  MORE JUNK". "# COMMENT  " therefore expects stripped "" with every token empty, while its text is still the whole line, comment included. "LABEL  # COMMENT" expects stripped "LABEL" and only a label.

For spans I pin the three lines the comments describe. The empty string expects twelve zeros. "  MNEMONIC" expects text and stripped 0..10, label 0..0 and mnemonic 2..10. The operand and junk follow from the rules the comments state. The operand scan starts at the mnemonic end, 10, which is already the end of the string, so I expect 10..10. Junk starts at the first nonwhitespace at or after the operand end and ends at the stripped end, so I also expect 10..10. The last sample expects 0,52 for the text and 0,41 for the statement. Counting characters gives 0,5 for LABEL, 7,15 for MNEMONIC, 17,24 for OPERAND and 26,41 for the junk. These agree with the comment's 17..24 and 26. All ends are exclusive, consistent with the stripped end of 41 sitting on the first trailing space.

One case the samples miss is the newline rule that the getText comment states: text runs to the first newline. I add "LABEL  MNEMONIC  OPERAND\nNEXT  LINE" and expect text, stripped and tokens all to stop before the newline. That gives text and stripped "LABEL  MNEMONIC  OPERAND", operand "OPERAND" and empty junk, so nothing of the following line leaks into any field. This uses the seven-argument expectLine. Its printed "Line =" output spans two lines, which is harmless.

Here is how one sample behaves now and afterwards. "  MNEMONIC" now prints "Label = ." and "Mnemonic = MNEMONIC." and the program moves on. Afterwards it prints the same, then quietly performs six token checks and twelve span checks. If Statement ever returned label 0..2 for it, the output gains "FAIL [  MNEMONIC] Label End: expected 0. got 2." and the failure count rises. For the last sample, a junk scan that stops early would now produce "FAIL [...] Junk: expected JUNK  MORE JUNK. got JUNK." along with a junk end mismatch of 41 against the shorter value.

At the end of main I print a one-line summary with the number of checks and failures. If any check failed, I call System.exit(1), so a build step or script running the program sees the failure without parsing output. When everything passes, the program ends normally exactly as it does now. The existing printouts are unchanged in content and order, and the checks only add lines when something differs, apart from the closing summary.

I leave the getter section alone, including the diagnostic prints in getOperand; they are unrelated to this work. The comments inside testLine and testLineFull still hold. The last sample is still the last, and the offsets they quote are now also asserted. The class comment, which says the program only prints, no longer describes it, so it needs rewording to say that the splits are checked and mismatches reported.

What this suite pins down: every present-or-absent field combination, with and without a trailing comment, and a comment-only line. It also covers the empty string, leading whitespace giving an empty label, multi-word junk keeping its spacing, and the text stopping at a newline. Exact exclusive offsets are pinned for three representative lines. Offsets for the other lines are left to the token checks, since the comments give no figures for them.

@@ -1,5 +1,7 @@
 /**
- * Prints how Statement splits a set of sample lines.
+ * Checks how Statement splits a set of sample lines against the expected tokens and
+ * positions, printing each split, reporting every mismatch and exiting with status 1
+ * when any check fails.
  */
 public class StatementTest {
 
@@ -97,6 +99,61 @@
 // END GETTER METHODS
 
 
+// BEGIN CHECK FUNCTIONS
+
+    // Counts kept across every sample line; main reports them at the end.
+    static int checks = 0 ;
+    static int failures = 0 ;
+
+    static void check(String line, String what, String expected, String actual) {
+        checks++ ;
+        if(!expected.equals(actual)) {
+            failures++ ;
+            // Periods follow the values so empty tokens and trailing spaces stay visible.
+            System.out.println("FAIL [" + line + "] " + what + ": expected " + expected
+                               + ". got " + actual + ".");
+        }
+    }
+
+    static void check(String line, String what, int expected, int actual) {
+        checks++ ;
+        if(expected != actual) {
+            failures++ ;
+            System.out.println("FAIL [" + line + "] " + what + ": expected " + expected
+                               + ". got " + actual + ".");
+        }
+    }
+
+    static void checkTokens(String line, Statement t, String text, String stripped,
+                            String label, String mnemonic, String operand, String junk) {
+        check(line, "Text",      text,      getText(t));
+        check(line, "Statement", stripped,  getStripped(t));
+        check(line, "Label",     label,     getLabel(t));
+        check(line, "Mnemonic",  mnemonic,  getMnemonic(t));
+        check(line, "Operand",   operand,   getOperand(t));
+        check(line, "Junk",      junk,      getJunk(t));
+    }
+
+    // spans holds the twelve positions in the order testLineFull prints them: text, statement,
+    // label, mnemonic, operand and junk, each as start then end.
+    static void checkSpans(String line, Statement t, int[] spans) {
+        check(line, "Text Start",      spans[0],  getTextStart(t));
+        check(line, "Text End",        spans[1],  getTextEnd(t));
+        check(line, "Statement Start", spans[2],  getStrippedStart(t));
+        check(line, "Statement End",   spans[3],  getStrippedEnd(t));
+        check(line, "Label Start",     spans[4],  getLabelStart(t));
+        check(line, "Label End",       spans[5],  getLabelEnd(t));
+        check(line, "Mnemonic Start",  spans[6],  getMnemonicStart(t));
+        check(line, "Mnemonic End",    spans[7],  getMnemonicEnd(t));
+        check(line, "Operand Start",   spans[8],  getOperandStart(t));
+        check(line, "Operand End",     spans[9],  getOperandEnd(t));
+        check(line, "Junk Start",      spans[10], getJunkStart(t));
+        check(line, "Junk End",        spans[11], getJunkEnd(t));
+    }
+
+// END CHECK FUNCTIONS
+
+
 // BEGIN TEST PRINT FUNCTIONS
 
     public static Statement testLine(String s) {
@@ -117,7 +174,8 @@
         return t;
     }
 
-    public static void testLineFull(String s) {
+    // Returns the statement it printed so the caller can check it.
+    public static Statement testLineFull(String s) {
 
         Statement t;
 
@@ -142,8 +200,22 @@
         System.out.println("Junk End        = " + getJunkEnd(t)       + ".");
         
         System.out.println();
-        return;
-
+        return t;
+
+    }
+
+    // Prints the line and checks its tokens; the text is expected to be the whole line, which
+    // holds for any line without a newline.
+    public static Statement expectLine(String s, String stripped, String label,
+                                       String mnemonic, String operand, String junk) {
+        return expectLine(s, s, stripped, label, mnemonic, operand, junk);
+    }
+
+    public static Statement expectLine(String s, String text, String stripped, String label,
+                                       String mnemonic, String operand, String junk) {
+        Statement t = testLine(s);
+        checkTokens(s, t, text, stripped, label, mnemonic, operand, junk);
+        return t;
     }
 
 // END TEST PRINT FUNCTIONS
@@ -154,29 +226,59 @@
 
        // For an empty string indexOf returns -1, so the text ends at length 0 and every token is
        // empty at 0.
-       testLine("");
-       testLine("LABEL");
-       testLine("  MNEMONIC");
-       testLine("LABEL  MNEMONIC");
-       testLine("  MNEMONIC  OPERAND");
-       testLine("LABEL  MNEMONIC  OPERAND");
-       testLine("  MNEMONIC  OPERAND  JUNK");
-       testLine("LABEL  MNEMONIC  OPERAND  JUNK");
-       testLine("  MNEMONIC  OPERAND  JUNK  MORE JUNK");
-       testLine("LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK");
+       checkSpans("", expectLine("", "", "", "", "", ""),
+                  new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+       expectLine("LABEL", "LABEL", "LABEL", "", "", "");
+       checkSpans("  MNEMONIC",
+                  expectLine("  MNEMONIC", "  MNEMONIC", "", "MNEMONIC", "", ""),
+                  new int[] {0, 10, 0, 10, 0, 0, 2, 10, 10, 10, 10, 10});
+       expectLine("LABEL  MNEMONIC", "LABEL  MNEMONIC", "LABEL", "MNEMONIC", "", "");
+       expectLine("  MNEMONIC  OPERAND", "  MNEMONIC  OPERAND",
+                  "", "MNEMONIC", "OPERAND", "");
+       expectLine("LABEL  MNEMONIC  OPERAND", "LABEL  MNEMONIC  OPERAND",
+                  "LABEL", "MNEMONIC", "OPERAND", "");
+       expectLine("  MNEMONIC  OPERAND  JUNK", "  MNEMONIC  OPERAND  JUNK",
+                  "", "MNEMONIC", "OPERAND", "JUNK");
+       expectLine("LABEL  MNEMONIC  OPERAND  JUNK", "LABEL  MNEMONIC  OPERAND  JUNK",
+                  "LABEL", "MNEMONIC", "OPERAND", "JUNK");
+       expectLine("  MNEMONIC  OPERAND  JUNK  MORE JUNK", "  MNEMONIC  OPERAND  JUNK  MORE JUNK",
+                  "", "MNEMONIC", "OPERAND", "JUNK  MORE JUNK");
+       expectLine("LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK",
+                  "LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK",
+                  "LABEL", "MNEMONIC", "OPERAND", "JUNK  MORE JUNK");
 
        // A '#' at position 0 leaves the stripped span empty at 0..0, so the label, mnemonic,
        // operand and junk are all empty.
-       testLine("# COMMENT  ");
-       testLine("LABEL  # COMMENT");
-       testLine("  MNEMONIC  # COMMENT");
-       testLine("LABEL  MNEMONIC  # COMMENT");
-       testLine("  MNEMONIC  OPERAND  # COMMENT");
-       testLine("LABEL  MNEMONIC  OPERAND  # COMMENT");
-       testLine("  MNEMONIC  OPERAND  JUNK  # COMMENT");
-       testLine("LABEL  MNEMONIC  OPERAND  JUNK  # COMMENT");
-       testLine("  MNEMONIC  OPERAND  JUNK  MORE JUNK  # COMMENT");
-       testLineFull("LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK  # COMMENT");
+       expectLine("# COMMENT  ", "", "", "", "", "");
+       expectLine("LABEL  # COMMENT", "LABEL", "LABEL", "", "", "");
+       expectLine("  MNEMONIC  # COMMENT", "  MNEMONIC", "", "MNEMONIC", "", "");
+       expectLine("LABEL  MNEMONIC  # COMMENT", "LABEL  MNEMONIC", "LABEL", "MNEMONIC", "", "");
+       expectLine("  MNEMONIC  OPERAND  # COMMENT", "  MNEMONIC  OPERAND",
+                  "", "MNEMONIC", "OPERAND", "");
+       expectLine("LABEL  MNEMONIC  OPERAND  # COMMENT", "LABEL  MNEMONIC  OPERAND",
+                  "LABEL", "MNEMONIC", "OPERAND", "");
+       expectLine("  MNEMONIC  OPERAND  JUNK  # COMMENT", "  MNEMONIC  OPERAND  JUNK",
+                  "", "MNEMONIC", "OPERAND", "JUNK");
+       expectLine("LABEL  MNEMONIC  OPERAND  JUNK  # COMMENT", "LABEL  MNEMONIC  OPERAND  JUNK",
+                  "LABEL", "MNEMONIC", "OPERAND", "JUNK");
+       expectLine("  MNEMONIC  OPERAND  JUNK  MORE JUNK  # COMMENT",
+                  "  MNEMONIC  OPERAND  JUNK  MORE JUNK",
+                  "", "MNEMONIC", "OPERAND", "JUNK  MORE JUNK");
+
+       // The text stops at the first newline, so nothing of the following line reaches any
+       // token.
+       expectLine("LABEL  MNEMONIC  OPERAND\nNEXT  LINE", "LABEL  MNEMONIC  OPERAND",
+                  "LABEL  MNEMONIC  OPERAND", "LABEL", "MNEMONIC", "OPERAND", "");
+
+       String full = "LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK  # COMMENT";
+       Statement t = testLineFull(full);
+       checkTokens(full, t, full, "LABEL  MNEMONIC  OPERAND  JUNK  MORE JUNK",
+                   "LABEL", "MNEMONIC", "OPERAND", "JUNK  MORE JUNK");
+       checkSpans(full, t, new int[] {0, 52, 0, 41, 0, 5, 7, 15, 17, 24, 26, 41});
+
+       System.out.println(checks + " checks, " + failures + " failures.");
+       if(failures > 0)
+           System.exit(1);
 
     }
 
